The label canvas can only draw its text in the horizontal middle of the area inside the insets. When several labels of different lengths share one column width, their starts do not line up, and captions cannot sit against the field beside them. Let callers have the text at the left, in the center or at the right, using the alignment values of java.awt.Label, both at construction and later, and let them read the current setting. A later change should repaint the label. Reject any other value with an IllegalArgumentException. Labels that ask for nothing must stay centered exactly as today, and vertical placement must not change.

The horizontal position is decided by a single expression in labelLocation: the inner width minus the string width, halved, plus the left inset. Nothing in it lets a caller choose the alignment, so centering is the only layout on offer. That is fine for a banner, but awkward for a form, where captions of different lengths in equally wide components should share a left or right edge.

A caller can fake the effect today through the insets. Making the right inset large enough to use up the spare width pushes the text to the left, but the right amount depends on the font, the string and the current component size, so it has to be worked out again whenever one of them changes. Insets describe a margin, and the class should choose the position inside that margin itself.

Take a component 200 wide with left and right insets of 10 and a string that measures 60. The inner width is 180, the spare width is 120, and the present expression gives x = 70. With the alignment left at its default the result is the same 120 / 2 + 10 = 70. Left alignment gives x = 10, right on the inset, and right alignment gives 120 + 10 = 130, so the text ends at 190, which is exactly where the right inset begins.

The less comfortable case is text wider than the inner area. With a width of 100, the same insets and a string of 101, the inner width is 80 and the spare width is -21. Integer division truncates that to -10, so the centered x is 0 now and remains 0, because I keep the same subtraction and the same division. Left alignment gives 10, which keeps the start of the text readable and lets the end overrun. Right alignment gives -11, so the text ends at 90 and its start is cut off. I do not clamp either of them: holding the chosen edge is what alignment means, and clamping the centered case would alter what existing labels draw.

For the values I use the constants of java.awt.Label instead of defining three new ones. The class is an AWT component, Label already has LEFT, CENTER and RIGHT for precisely this purpose, and anyone placing these canvases probably knows them. A boolean for left or centered would be smaller, but it would leave out right alignment, which is the one captions next to input fields need.

An unknown number should not quietly turn into centering, because a wrong constant would then look like a layout problem. Both ways of setting the alignment therefore go through one check that throws IllegalArgumentException and includes the offending value. In the setter the check runs before the assignment, so a rejected call leaves the previous alignment in force. The switch in labelLocation still has a default branch for centering, which also guarantees that x is always assigned.

The existing constructor taking a string and insets keeps its signature and delegates to a new one with Label.CENTER as the third argument. Existing callers thus compile as before and get the centered label they get now. The setter asks for a repaint, since the position is recomputed on each paint and nothing else has to be refreshed. No relayout is needed: the preferred size is the text width and font height plus the insets, and none of those depend on where the text sits. It follows that at exactly the preferred width the spare width is zero and all three alignments look alike.

rsMultiLineLabel extends this class and has its own labelLocation and paint, so the new setting probably has no effect there until that class chooses to honor it. I leave its behavior alone and state in the setter's comment that a subclass overriding labelLocation decides its own placement. I also pick getLabelAlignment and setLabelAlignment over the shorter getAlignment and setAlignment, to lower the chance of clashing with a method some subclass already has. The field is private, so subclasses read it through the getter.

Two comments need attention. The header says the string is centered and that resizing or setText recenters it, and the class comment speaks of a centered text label. Both would be too narrow afterwards, so they should describe the alignment and name centering as the default. The baseline calculation and its comment concern only y and remain correct.

A test can call labelLocation with the graphics of a BufferedImage and a fixed component size, and take the string width from the same font metrics rather than hard-coding it. It should pin the default x to the old formula, left to the left inset, and right to an end that meets the right inset, with y equal in all three. A string wider than the inner area deserves its own case, with an odd negative spare width to hold the rounding in place. Finally, an invalid value should throw from both the constructor and the setter, and the getter should still return the earlier alignment after the failed set.

@@ -1,7 +1,8 @@
 /*
- * Paints one string centered in the area left inside the insets, and reports a preferred size of
- * the text width and font height plus the insets. paint recomputes the position from the current
- * size and font each time, so resizing or setText recenters the text.
+ * Paints one string in the area left inside the insets, centered vertically and placed at the left,
+ * center or right by the alignment, center being the default. Reports a preferred size of the text
+ * width and font height plus the insets. paint recomputes the position from the current size and
+ * font each time, so resizing or setText places the text afresh.
  */
 package torrivo.tools;
 
@@ -10,10 +11,12 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Label;
 import java.awt.Point;
 
 /**
- * A rsLabelCanvas displays a centered text label. You may specify insets in a manner similar to
+ * A rsLabelCanvas displays a text label, centered unless another alignment is set. The alignment
+ * is one of the java.awt.Label constants. You may specify insets in a manner similar to
  * the usual Insets use for a Container.
  */
 public
@@ -23,6 +26,8 @@
 	protected Point labelLoc;
 	protected String text;
 	protected Insets insets;
+	// Label.LEFT, Label.CENTER or Label.RIGHT
+	private int labelAlignment;
 
 	public rsLabelCanvas()
 	{
@@ -36,8 +41,18 @@
 
 	public rsLabelCanvas( String txt, Insets insts )
 	{
+		this( txt, insts, Label.CENTER );
+	}
+
+	/**
+	 * The alignment is Label.LEFT, Label.CENTER or Label.RIGHT; any other value throws an
+	 * IllegalArgumentException.
+	 */
+	public rsLabelCanvas( String txt, Insets insts, int alignment )
+	{
 		text = txt;
 		insets = insts;
+		labelAlignment = checkAlignment( alignment );
 	}
 
 	protected Point labelLocation( Graphics g )
@@ -52,7 +67,21 @@
 		size.width -= insets.left + insets.right;
 		size.height -= insets.top + insets.bottom;
 
-		x = (size.width - fm.stringWidth( text )) / 2 + insets.left;
+		// Negative when the text is wider than the inner area; the text then overruns the side
+		// away from its alignment, or both sides when centered.
+		int spareWidth = size.width - fm.stringWidth( text );
+		switch ( labelAlignment )
+		{
+			case Label.LEFT:
+				x = insets.left;
+				break;
+			case Label.RIGHT:
+				x = spareWidth + insets.left;
+				break;
+			default:
+				x = spareWidth / 2 + insets.left;
+				break;
+		}
 		// Baseline is ascent plus leading plus half the spare height, shifted by the top inset.
 		// Example: inner height 30 with a font height of 16, ascent 12 and leading 0 gives y = 12
 		// + 7 + insets.top.
@@ -91,6 +120,29 @@
 	public String getText()
 	{   return text;   }
 
+	public int getLabelAlignment()
+	{   return labelAlignment;   }
+
+	/**
+	 * Takes Label.LEFT, Label.CENTER or Label.RIGHT and requests a repaint. Any other value throws
+	 * an IllegalArgumentException and leaves the present alignment in force. A subclass that
+	 * overrides labelLocation decides its own placement.
+	 */
+	public void setLabelAlignment( int alignment )
+	{
+		labelAlignment = checkAlignment( alignment );
+		this.repaint();
+	}
+
+	private static int checkAlignment( int alignment )
+	{
+		if ( alignment != Label.LEFT && alignment != Label.CENTER && alignment != Label.RIGHT )
+		{
+			throw new IllegalArgumentException( "improper alignment: " + alignment );
+		}
+		return alignment;
+	}
+
 	/**
 	 * Keeps the caller's object as it is and requests no repaint or relayout, so the new insets
 	 * show on the next paint or size query.
